Fetching a single link's details today builds a throw-away link that is never stored. Listeners get a detached copy, while the stored link for that id stays stale until the whole menu is fetched again. The detail path also ignores whether the processor is started and fails on a null payload, unlike the list path. A second weakness: if a menu response repeats an id that is not yet stored, each repeat becomes its own new entity. Both paths should merge by id the same way: one stored link per id, updated in place and saved.

Right now `processLinks` does all of its matching inline. It loads the stored links whose ids appear in the response through `getLinksForIds`. For each response entry it then looks up a match with `Link.objectWithId(existingItems, itemJson.id)`. If there is none, it asks the storage for a fresh entity; either way it appends the item to `processedItems` and calls `updateModel`. The whole list is saved in one transaction, and then `LinkProvider` and `MenuUpdatedProcessor` are notified.

`processLinkDetails` shares none of that. It calls `getStorage().getEntityInstance(Link.class)`, fills it with `linkJson.updateModel(link)` and sends it in an `ObjectUpdatedArgs` update. It never looks for a stored link with the same id and never saves anything. A listener therefore receives an object that does not match what the storage returns for that id. The next read from storage gives the old data back, so the refresh the detail call was made for is lost. The method also skips the `isStarted()` check the list path has, and it dereferences `linkJson` without a null check.

The second weakness sits in the inline loop itself. The lookup list `existingItems` holds only what came from storage. An entity created for a new id is never put into it. So if the response holds the same new id twice, the second entry misses too and gets a second fresh entity. Both end up in `processedItems` and both are saved. Take a response of two entries with id 5 when nothing is stored: today two entities are created and saved. Depending on how the storage treats ids, that is either a duplicate row or an overwrite of uncertain order.

I want one merge routine that both paths call. It takes a list of `LinkJson`, loads the stored matches once, and keeps its own lookup list: a mutable copy of the stored links. Each freshly created entity is added to that list as soon as it exists. The match check runs before `updateModel`, so the new entity's id is not set yet when it goes into the list. By the next iteration `updateModel` has run, so a repeated id finds it. The item is added to the returned list only if it is not already there. That keeps first-seen order and yields one entity per id. With two id-5 entries, the merged result is a single link, updated twice, the later entry's values winning. A response of ids 3 and 7 with only 3 stored behaves exactly as before: the stored 3 is updated, a new 7 is created, and the order is 3 then 7.

I keep the routine protected next to `getLinksForIds`, which is already protected so subclasses can change how stored links are found. The merge uses that method, so such an override now covers the detail path too. I update the `getLinksForIds` comment, which today says only `processLinks` matches against its result. The routine does not save. `processLinks` keeps its own begin, save, success and end sequence, and its notifications stay where and in what order they are.

I could instead give `processLinkDetails` its own small lookup for one id. That would repeat the matching rule, and the two paths could drift apart again. Wrapping the single payload with `Collections.singletonList` and going through the same routine is simpler. `LinkJson.getIds` already takes a list, so the single path needs nothing special. That means one new import, `java.util.Collections`.

The detail path gains the same early return as the list path: no work for a null `linkJson` or a processor that is not started. After merging it saves inside its own transaction and sends the `ObjectUpdatedArgs` update with the merged entity, which is the element at index 0 of a one-element result. Take id 12 when link 12 is stored. Today listeners get an unsaved copy and the stored row keeps its old fields. Afterwards the stored row is updated and saved, and listeners get that same entity.

Callers will notice three differences. A null payload now returns quietly where it would have thrown. A stopped processor now sends no update from the detail path. The link is now persisted. I leave the `MenuUpdatedProcessor` notification out of the detail path, since it is only a single-link refresh. The `itemId` and `menuId` parameters stay unused; matching is by the payload's id, as in the list path. Stored links missing from a list response are still left alone, and the header comment keeps saying so. I revise the comment's description of the detail path and mention that repeated ids now collapse to one entity.

A test should pin down four things. Two entries with the same unsaved id give a single saved link carrying the later entry's values. A detail call for a stored id updates that stored link and hands the same instance to listeners. A detail call for an unknown id creates and saves a link. A detail call with a null payload, or while the processor is stopped, neither saves nor sends.

@@ -1,9 +1,10 @@
 /*
- * Stores link entries for a menu and builds single links for detail updates. processLinks opens a
+ * Stores link entries for a menu and keeps single links current. processLinks opens a
  * transaction and loads the stored links whose ids appear in the response. It updates the matches,
- * creates new entities for the rest, saves them all, and then notifies LinkProvider and
- * MenuUpdatedProcessor. Stored links missing from the response are left in place.
- * processLinkDetails builds an unsaved link and sends it to LinkProvider listeners.
+ * creates new entities for the rest (one per id, even if the response repeats an id), saves them
+ * all, and then notifies LinkProvider and MenuUpdatedProcessor. Stored links missing from the
+ * response are left in place. processLinkDetails merges one link the same way, saves it in its own
+ * transaction and sends the stored link to LinkProvider listeners.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -20,10 +21,35 @@
 import com.fendevo.android.core.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class LinksProcessorImpl extends BaseProcessor implements LinksGetProcessor, LinkDetailGetProcessor {
+    /**
+     * Matches each response entry against the stored links by id, updating a match or creating a
+     * new entity. Entries that repeat an id update the same entity, so each id yields one link.
+     * The returned links are not saved yet; the caller saves them inside its transaction.
+     */
+    protected List<Link> mergeLinks(List<LinkApiResponses.LinkJson> response, CDICStorage storage) {
+        List<Link> knownItems = new ArrayList<>(getLinksForIds(LinkApiResponses.LinkJson.getIds(response), storage));
+        List<Link> processedItems = new ArrayList<>();
+        for(int i=0; i < response.size(); i++){
+            LinkApiResponses.LinkJson itemJson = response.get(i);
+
+            Link item = Link.objectWithId(knownItems, itemJson.id);
+            if(item == null){
+                item = storage.getEntityInstance(Link.class);
+                knownItems.add(item);
+            }
+            itemJson.updateModel(item);
+            if(!processedItems.contains(item)){
+                processedItems.add(item);
+            }
+        }
+        return processedItems;
+    }
+
     @Override
     public void processLinks(Integer menuId, List<LinkApiResponses.LinkJson> response) {
         // Null input, or a processor that is not started, leaves storage untouched and sends no
@@ -34,20 +60,8 @@
 
         CDICStorage storage = getStorage();
         storage.beginTransaction();
-        List<Link> processedItems = new ArrayList<>();
-
-        // Update links that already exist
-        List<Link> existingItems = getLinksForIds(LinkApiResponses.LinkJson.getIds(response), storage);
-        for(int i=0; i < response.size(); i++){
-            LinkApiResponses.LinkJson itemJson = response.get(i);
-
-            Link item = Link.objectWithId(existingItems, itemJson.id);
-            if(item == null){
-                item = storage.getEntityInstance(Link.class);
-            }
-            processedItems.add(item);
-            itemJson.updateModel(item);
-        }
+        // Update links that already exist and create the rest
+        List<Link> processedItems = mergeLinks(response, storage);
 
         storage.save(processedItems);
 
@@ -60,15 +74,26 @@
 
     @Override
     public void processLinkDetails(Integer menuId, Integer itemId, LinkApiResponses.LinkJson linkJson) {
-        Link link = getStorage().getEntityInstance(Link.class);
-        linkJson.updateModel(link);
+        // Same rule as processLinks: nothing is stored or sent for a null payload or a processor
+        // that is not started.
+        if(linkJson == null || !isStarted()){
+            return;
+        }
 
-        sendUpdate(new ProcessorUpdate<>(LinkProvider.class, this, ObjectUpdatedArgs.with(link)));
+        CDICStorage storage = getStorage();
+        storage.beginTransaction();
+        List<Link> processedItems = mergeLinks(Collections.singletonList(linkJson), storage);
+
+        storage.save(processedItems);
+
+        storage.setTransactionSuccessful();
+        storage.endTransaction();
+        sendUpdate(new ProcessorUpdate<>(LinkProvider.class, this, ObjectUpdatedArgs.with(processedItems.get(0))));
     }
 
     /**
-     * Protected so that a subclass can change how stored links are found; processLinks matches
-     * response entries against this list by id.
+     * Protected so that a subclass can change how stored links are found; processLinks and
+     * processLinkDetails match response entries against this list by id.
      */
     protected List<Link> getLinksForIds(Set<Integer> ids, CDICStorage storage) {
         return CollectionUtils.nullSafe(LinkFetchRequests.getLinksForIds(ids, storage).fetch());
